The tuner screen repeats the same display steps in several places. Showing a target note with its half-size second character, hiding the low/high hints, zeroing the target and monitor, and switching between auto and manual mode are each spelled out wherever they are needed. The mode also lives in two widgets that every place must remember to update together. A change to any of these steps has to be made several times, and a missed spot leaves the screen inconsistent. Each step should be stated once, with what the user sees and hears unchanged in both modes.

The tuner screen has a small set of display states: a target note is shown or not, the low and high hints are hidden or one is visible, the monitor has a progress value, and the mode is auto or manual. The code has no name for any of these. Each place that moves the screen from one state to another looks up the widgets again and writes the individual properties, so the same few steps appear with slightly different line breaks and null handling.

The clearest case is the target note. When auto mode has a winning frequency and autoSelectChord returns a string, the handler sets targetTunHz, builds a SpannableString from the note name, halves the label's text size, applies an AbsoluteSizeSpan to index 1 and puts the result in currentTun. The chordDataSelectListener does exactly the same with data.yinFen. Only the handler's copy explains why the span covers index 1, so someone reading the touch path does not learn that the name needs two characters.

The mode is the riskier duplication. The switch button's isSelected is what the code reads to decide whether it is in auto mode, while autoFlagTxt carries a second selected state that has to match. The click listener, the string selection listener and the end of configMusicalView each write both. Nothing ties the pair together, so a new path that remembers only the button would leave the text showing the wrong mode.

I want one private member for each step: showTarget for the target and its label, clearTarget for dropping the target and zeroing the monitor, hideIndicators for the two hints, and an isAutoMode property for the mode. The property has no backing field. Its getter reads the button and its setter writes both widgets. A stored Boolean would be a third copy of the same fact and would need care whenever the view is recreated, so I leave the button as the only source.

showTarget takes a frequency and a name instead of the chord object. Both callers already reach through yinFen for exactly those two values, and with plain parameters the helper does not need to name the type that the head stock hands out. This relies on yinFen.hz being a Float and yinFen.name a non-null String, which is probably so given how they are used today, and the compiler settles it either way.

Take a string whose yinFen has hz 110.0 and name "A2", with a label text size of 60 pixels. Today the handler sets the target to 110.0, computes a size of 30 and draws the "2" at that size, and touching the same string does the same through its own copy. With showTarget both routes pass 110.0 and "A2" and end with the same target and the same spanned text. The touch route then also sets isAutoMode to false and dismisses the tip dialog, as it does now.

The handler wraps its work in a check that headStockView is not null and then still uses a safe call on it. One safe-call chain covers both the missing head stock and a null result from autoSelectChord. In either case nothing is written, so the target frequency and label keep their previous values, and the comment that says so about autoSelectChord stays true.

In the progress listener, the NONE branch hides both hints although the listener has already hidden them at the top of the same call. Between the two points it only shows currentTun and sets the monitor progress, so the second hiding has no effect and can go. The branch keeps hiding currentTun, because the top of the listener makes that one visible.

That branch also tests the switch button for null before reading its selected state. The end of configMusicalView writes isSelected on the same button with no such test, so a layout without it would already fail there. Reading isAutoMode is therefore enough. For a NONE reading in auto mode, currentSelectedChordData becomes null, the target 0 and the progress 0, both before and after. In manual mode that block is skipped, and the selection stays.

clearTarget deliberately leaves the head stock's selection alone. Two of its three callers set currentSelectedChordData to null first, but configMusicalView does not, and I would rather not add a write there that may have an effect of its own. Likewise clearConfig still leaves the monitor to its caller, because its comment promises that, and the path into manual mode does not zero the monitor today. Calling clearTarget from clearConfig would quietly change that path, so it only takes over hideIndicators.

One ordering detail does move. configMusicalView sets the monitor progress before the target, while the other two places set the target first, and clearTarget follows the majority. These are properties of two separate views and both end at zero. The order would matter only if assigning targetTunHz called the progress listener synchronously, which is unlikely, but the setter is worth a look before this goes in.

The click listener flips isAutoMode, calls clearConfig and then reads the mode again, which matches the present sequence of flipping v and rereading v.isSelected() after the clear. The view parameter is no longer needed, since v is the same button that the property looks up. The branch into auto mode still clears the selected string, the target and the progress.

All new members are private, so nothing outside the fragment has to change. MainActivity constructs the fragment without arguments and sets TunFragment.pause, and a test clicks selectMusical and reads its text; none of that depends on these steps. No new import is needed, because every view and span type involved is already in use here.

A test should pin the shared steps through what the user can observe. Pressing the switch twice should leave the button and autoFlagTxt agreeing after each press. Selecting a string by touch should set the target, put the name in currentTun with a half-size span over index 1 only, and leave both mode widgets unselected. A NONE reading should zero the target in auto mode and leave it alone in manual mode, and configuring an instrument should end in auto mode with the target and progress at zero.

@@ -181,9 +181,7 @@
                     val hz = msg.obj as Float
                     val recordPoint = TunProgressView.TunRecordPoint(hz, System.currentTimeMillis())
 
-                    val autoSwitchBtn = requireView().findViewById<ImageView>(R.id.autoSwitchBtn)
-                    val isAuto = autoSwitchBtn.isSelected()
-                    if (isAuto) {
+                    if (isAutoMode) {
                         notAutoTipDialog.dismiss()
                         // count how often each valid recorded pitch occurred before this sample
                         val calculateMap = HashMap<Float, Int>()
@@ -217,24 +215,10 @@
                             }
                         }
 
-                        if (headStockView != null) {
-                            // If autoSelectChord returns null, the target frequency and label keep
-                            // their previous values.
-                            val autoSelectChord = headStockView?.autoSelectChord(sortHz)
-                            autoSelectChord?.let {
-                                requireView().findViewById<TunProgressView>(R.id.tunProgressView)
-                                    ?.targetTunHz = autoSelectChord.yinFen.hz
-                                val ss = SpannableString(autoSelectChord.yinFen.name)
-                                val currentTunTextView =
-                                    requireView().findViewById<TextView>(R.id.currentTun)
-                                val size =
-                                    (currentTunTextView.getTextSize() / 2f).toInt()
-                                // Draws the character at index 1 at half the label's text size;
-                                // the note name needs at least two characters for this span.
-                                ss.setSpan(AbsoluteSizeSpan(size), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                requireView().findViewById<TextView>(R.id.currentTun)
-                                    .setText(ss)
-                            }
+                        // If autoSelectChord returns null, the target frequency and label keep
+                        // their previous values.
+                        headStockView?.autoSelectChord(sortHz)?.let {
+                            showTarget(it.yinFen.hz, it.yinFen.name)
                         }
 
                     }
@@ -283,10 +267,7 @@
         // note label, and the branch below then adjusts them.
         requireView().findViewById<TunProgressView>(R.id.tunProgressView)
             .tunRateProgressListener = { progress, compress, indicate ->
-                requireView().findViewById<TextView>(R.id.lowIndicate)
-                    .visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.hightIndicate)
-                    .visibility = View.INVISIBLE
+                hideIndicators()
                 requireView().findViewById<TextView>(R.id.currentTun)
                     .visibility = View.VISIBLE
 
@@ -312,24 +293,12 @@
                     TunProgressView.INDICATE.NONE -> {
                         requireView().findViewById<TextView>(R.id.currentTun)
                             .visibility = View.INVISIBLE
-                        requireView().findViewById<TextView>(R.id.lowIndicate)
-                            .visibility = View.INVISIBLE
-                        requireView().findViewById<TextView>(R.id.hightIndicate)
-                            .visibility = View.INVISIBLE
-
                         // In auto mode, losing the signal clears the chosen string, target and
                         // monitor so the next vote starts fresh; in manual mode the selection
                         // stays.
-                        if (requireView().findViewById<ImageView>(R.id.autoSwitchBtn) != null && requireView().findViewById<ImageView>(
-                                R.id.autoSwitchBtn
-                            )
-                                .isSelected()
-                        ) {
+                        if (isAutoMode) {
                             headStockView?.currentSelectedChordData = null
-                            requireView().findViewById<TunProgressView>(R.id.tunProgressView)
-                                .targetTunHz = 0f
-                            requireView().findViewById<TunProgressMonitorView>(R.id.tunProgressMonitorView)
-                                .progress = 0
+                            clearTarget()
                         }
 
                     }
@@ -365,12 +334,10 @@
 
         }
         requireView().findViewById<ImageView>(R.id.autoSwitchBtn)
-            .setOnClickListener { v ->
-                v.isSelected = !v.isSelected()
-                requireView().findViewById<TextView>(R.id.autoFlagTxt).isSelected =
-                    v.isSelected()
+            .setOnClickListener {
+                isAutoMode = !isAutoMode
                 clearConfig()
-                if (!v.isSelected()) {
+                if (!isAutoMode) {
                     headStockView?.let {
                         // Manual mode preselects the first string. tunChordDataArray must be
                         // non-null and non-empty.
@@ -384,11 +351,7 @@
                     notAutoTipDialog.show()
                 } else {
                     headStockView?.currentSelectedChordData = null
-                    requireView().findViewById<TunProgressView>(R.id.tunProgressView)
-                        .targetTunHz = 0f
-                    requireView().findViewById<TunProgressMonitorView>(R.id.tunProgressMonitorView)
-                        .progress = 0
-
+                    clearTarget()
                 }
             }
     }
@@ -400,15 +363,53 @@
     private fun clearConfig() {
         requireView().findViewById<TextView>(R.id.currentTun).visibility =
             View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.lowIndicate).visibility =
-            View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.hightIndicate).visibility =
-            View.INVISIBLE
+        hideIndicators()
 
         requireView().findViewById<TextView>(R.id.currentTun).text = ""
         requireView().findViewById<TunProgressView>(R.id.tunProgressView)
             ?.targetTunHz = 0f
         headStockView?.reset()
+    }
+
+    /**
+     * True in auto mode. The switch button's selected state is the only record of the mode; the
+     * setter keeps the flag text in step with it.
+     */
+    private var isAutoMode: Boolean
+        get() = requireView().findViewById<ImageView>(R.id.autoSwitchBtn).isSelected
+        set(value) {
+            requireView().findViewById<ImageView>(R.id.autoSwitchBtn).isSelected = value
+            requireView().findViewById<TextView>(R.id.autoFlagTxt).isSelected = value
+        }
+
+    /**
+     * Makes hz the target frequency and puts the note name in the label; the label's visibility
+     * is not changed.
+     */
+    private fun showTarget(hz: Float, name: String) {
+        requireView().findViewById<TunProgressView>(R.id.tunProgressView).targetTunHz = hz
+        val ss = SpannableString(name)
+        val currentTunTextView = requireView().findViewById<TextView>(R.id.currentTun)
+        val size = (currentTunTextView.getTextSize() / 2f).toInt()
+        // Draws the character at index 1 at half the label's text size; the note name needs at
+        // least two characters for this span.
+        ss.setSpan(AbsoluteSizeSpan(size), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        currentTunTextView.text = ss
+    }
+
+    /**
+     * Drops the target frequency and zeroes the monitor; the string selected on the head stock is
+     * left to the caller.
+     */
+    private fun clearTarget() {
+        requireView().findViewById<TunProgressView>(R.id.tunProgressView).targetTunHz = 0f
+        requireView().findViewById<TunProgressMonitorView>(R.id.tunProgressMonitorView)
+            .progress = 0
+    }
+
+    private fun hideIndicators() {
+        requireView().findViewById<TextView>(R.id.lowIndicate).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.hightIndicate).visibility = View.INVISIBLE
     }
 
     private fun initViews() {
@@ -450,15 +451,8 @@
             // Touching a string on the head stock targets it, shows its name and switches the
             // screen to manual mode.
             it.chordDataSelectListener = { data ->
-                requireView().findViewById<TunProgressView>(R.id.tunProgressView)
-                    ?.targetTunHz = data.yinFen.hz
-                val ss = SpannableString(data.yinFen.name)
-                val currentTunTextView = requireView().findViewById<TextView>(R.id.currentTun)
-                val size = (currentTunTextView.getTextSize() / 2f).toInt()
-                ss.setSpan(AbsoluteSizeSpan(size), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                requireView().findViewById<TextView>(R.id.currentTun).setText(ss)
-                requireView().findViewById<ImageView>(R.id.autoSwitchBtn).isSelected = false
-                requireView().findViewById<TextView>(R.id.autoFlagTxt).isSelected = false
+                showTarget(data.yinFen.hz, data.yinFen.name)
+                isAutoMode = false
                 notAutoTipDialog.dismiss()
             }
         }
@@ -478,19 +472,12 @@
         requireView().findViewById<TextView>(R.id.selectMusical).text =
             currentTunMusicalInfoData.name.split("：")[1]
 
-        requireView().findViewById<TextView>(R.id.lowIndicate).visibility =
-            View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.hightIndicate).visibility =
-            View.INVISIBLE
+        hideIndicators()
         requireView().findViewById<TextView>(R.id.currentTun).visibility =
             View.INVISIBLE
-        requireView().findViewById<TunProgressMonitorView>(R.id.tunProgressMonitorView)
-            .progress = 0
-        requireView().findViewById<TunProgressView>(R.id.tunProgressView)
-            .targetTunHz = 0f
+        clearTarget()
         // Every newly configured instrument starts in auto mode.
-        requireView().findViewById<ImageView>(R.id.autoSwitchBtn).isSelected = true
-        requireView().findViewById<TextView>(R.id.autoFlagTxt).isSelected = true
+        isAutoMode = true
 
 
     }
